When an insight card comes up without a trend row, with an empty description, or with raw {{...}} text in it, nothing is written to the log, so the cause has to be guessed. Please make the text methods of InsightReportUiByType leave a trace in logcat. It should tell whether daily or summary is missing, whether the summary is not valid, whether the report type is unknown, and whether placeholders remain in the final description. Pet names and message text must stay out of the log, and everything the card shows must stay the same.

The text methods of InsightReportUiByType degrade silently. getTrendLabel returns Pair(null, null) when daily or summary is null, and returns the same pair when summary.valid is false. getReportDescription returns an empty string when either object is null. These are reasonable values for a card, but two different causes give the same trend result, and neither method records which one applied. Someone looking at a card without a percentage row cannot tell absent data from data that is present but marked invalid.

The second gap concerns type, which is a plain String. getReportDescription compares it with ACTIVITY_TYPE and carries on with any other value, so a misspelled or new type goes through like a known one. Towards the end, {{type_verb}} is replaced inside conditional code, and the method then returns result without looking at it. If a placeholder has no matching replacement, the user sees the literal braces, and again nothing is logged.

I use android.util.Log, because the class already depends on the Android platform through Context. The calls stay inside two of the three methods that take a Context, and not in an init block. CalendarViewModel constructs these objects, and logging at construction would report on instances whose texts may never be requested. It would also make plain construction depend on Log. The cost is that a line can repeat when the screen asks for the same text again, which I accept for messages this short.

The levels follow how surprising each case is. Missing reports and an invalid summary are probably normal while data loads or for a new pet, so they go out at debug level. An unknown type or a leftover placeholder means that the data and the code disagree, so those two are warnings. The type check comes after the null check. An instance with the default empty type and no reports therefore produces only the debug line about missing objects, and no warning about its type.

Take type "Barking" with a daily report and a null summary. At present getTrendLabel gives Pair(null, null) and the log stays empty. Afterwards it gives the same pair and logs "No trend label for type 'Barking', missing summary". With both objects null, the line ends in "missing daily and summary". If both exist but summary.valid is false, the message says that the summary is not valid and adds percentageChanges and numberOfDays, so the two causes can be told apart.

Now take type "Howling" with both reports present, an empty daily.message and a loaded template that contains {{type_verb}}. At present the description comes back with {{type_verb}} still in it and no trace. Afterwards the returned text is identical, but one warning says that 'Howling' is unknown and lists [Meowing, Barking, Activity], and a second one says that the description still contains [{{type_verb}}] and comes from the template. The placeholder check runs on the final result, so it also covers a non-empty daily.message, and the warning names that source instead.

The log must not carry user content. The leftover check therefore prints only the matched tokens, which the pattern limits to word characters between double braces, and never the whole description or the pet name. I collect the tokens in a set, so a placeholder that occurs twice is listed once. The closing braces in the pattern are escaped, because Android's regex engine is stricter about bare braces than the desktop JVM. The companion comment says that its members are the values type is compared against. That stops being true once the tag, the list of types and the pattern live there, so the comment has to change as well.

Tests should pin down that return values do not move: Pair(null, null) for a null report and for an invalid summary, "" for a description with a missing report, and unchanged text for an unknown type. They should also check the logged cause in each case, and that no pet name appears in it. Local JVM tests that call these two methods need a shadowed or mocked Log, because the stub android.util.Log throws by default. Whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvonor.elvoro.data.data_object.calendar
 
 import android.content.Context
+import android.util.Log
 import com.ixvonor.elvoro.R
 import kotlin.math.abs
 
@@ -71,10 +72,16 @@
      */
     fun getTrendLabel(context: Context): Pair<Boolean?, String?> {
         return if (daily == null || summary == null) {
+            logMissingReport("trend label")
             Pair(null, null)
         } else {
             when {
                 !summary.valid -> {
+                    Log.d(
+                        TAG,
+                        "No trend label for type '$type', summary is not valid: " +
+                            "percentageChanges=${summary.percentageChanges}, numberOfDays=${summary.numberOfDays}"
+                    )
                     Pair(null, null)  //Hide the percentage row in the insight summary ui
                 }
                 summary.percentageChanges == 0 -> {
@@ -170,7 +177,14 @@
         var descriptionFormat = ""
         var isPastTense = false
 
-        if (daily == null || summary == null) return ""
+        if (daily == null || summary == null) {
+            logMissingReport("report description")
+            return ""
+        }
+
+        if (type !in KNOWN_TYPES) {
+            Log.w(TAG, "Unknown report type '$type', expected one of $KNOWN_TYPES")
+        }
 
         if (type == ACTIVITY_TYPE) {
             // Branch order matters: a zero count is checked before the percentage, so a valid day
@@ -262,15 +276,39 @@
             }
         }
 
+        // Only the placeholder tokens are logged, never the text itself, which may hold a pet name.
+        val unresolved = PLACEHOLDER_PATTERN.findAll(result).map { it.value }.toSet()
+        if (unresolved.isNotEmpty()) {
+            val source = if (daily.message.isNotEmpty()) "daily message" else "template"
+            Log.w(TAG, "Report description for type '$type' still contains $unresolved, text comes from the $source")
+        }
+
         return result
     }
 
     /**
-     * These are the values that type is compared against in every branch above.
+     * Logs which of daily and summary is absent when a text cannot be built. This can be normal
+     * while data is loading, so it is only a debug message.
+     */
+    private fun logMissingReport(textName: String) {
+        val missing = listOfNotNull(
+            "daily".takeIf { daily == null },
+            "summary".takeIf { summary == null }
+        ).joinToString(" and ")
+        Log.d(TAG, "No $textName for type '$type', missing $missing")
+    }
+
+    /**
+     * The public constants are the values that type is compared against in every branch above; the
+     * private members are used for logging only.
      */
     companion object {
         const val MEOWING_TYPE = "Meowing"
         const val BARKING_TYPE = "Barking"
         const val ACTIVITY_TYPE = "Activity"
+
+        private const val TAG = "InsightReportUi"
+        private val KNOWN_TYPES = listOf(MEOWING_TYPE, BARKING_TYPE, ACTIVITY_TYPE)
+        private val PLACEHOLDER_PATTERN = Regex("""\{\{\w+\}\}""")
     }
 }
